The database card never checks the driver jar. Nothing catches a jar path that points nowhere, and nothing catches a driver class that the chosen jar does not contain. Either mistake only shows up later, when the installed product first tries to reach its repository. The card should refuse to go on while a given jar path does not exist, and the full validation should report it. The user also needs a way, from the card itself, to confirm that the driver class can be loaded from the chosen jar, without opening any database connection.

Today the jar row is one of the inputs on this card that nothing validates. In `enableNext` the `jdbcJar` property is read and a `File` is built from it when it is non-empty. That `File` is then dropped, and the method goes straight on to clear the status and return true. `validateCard(ArrayList, boolean)` checks the passwords, the main port and the test port, but it never looks at the jar. A typo in the jar path therefore passes every gate the card has. The same is true of a jar for the wrong database, for example a MySQL jar left behind after switching the combo to Postgresql.

The combo makes the second mistake easy to make. Picking an entry writes `drivers[index]` into the driver field, but the jar field stays as it was. The driver names are also not all of one kind. Some entries are `java.sql.Driver` implementations and others, such as `com.mysql.jdbc.jdbc2.optional.MysqlDataSource`, are data source classes. A user who types a jar path has no way of knowing whether that class is really inside it.

I want two things. First, the card should refuse to go further while any jar entry that was given does not exist on disk. That belongs in both `enableNext` and `validateCard`, because the wizard uses both. `enableNext` drives the Next button and the status line. `validateCard(errors, true)` is what the wizard calls to gather all problems into one list. Second, there should be an explicit button that tries to load the driver class from the jar and reports the outcome in an alert.

I keep the check on demand and do not run it inside `enableNext`, which probably runs on every keystroke through the document listeners and the `EnableNext` adapter. Building a class loader over a jar and looking up a class on each character typed would be wasteful. It would also block Next while the user is still halfway through typing a path. A quick existence check on files is cheap enough for every keystroke. Loading the class is not, so it goes behind the button.

The button only looks the class up, with `Class.forName(driver, false, loader)`. It does not create an instance or open a connection. That works the same for the `Driver` classes and the `DataSource` classes in the `drivers` array, and it stays well clear of the network. Asking for host, port and credentials to be right at that point would be a different, larger feature. The loader is a `URLClassLoader` over the jar entries, with this class's own loader as parent. When the jar field is empty, the installer's own class path is searched, which is what happens with the default HsqlDB setup. I catch `ClassNotFoundException` separately so it gets a clear message. I also catch `LinkageError`, because a class found in the jar whose superclass is missing still fails at lookup with `NoClassDefFoundError`. Anything else is shown as its own `toString()`, the same way the catch-all in `validateCard` already reports exceptions.

Because the chooser accepts files or directories, I split the jar setting on `File.pathSeparator` and treat every non-empty, trimmed entry as a separate path. A single path behaves exactly as before. A path list that someone may already keep there is still accepted, as long as every entry exists. `File.toURI().toURL()` handles directories correctly for the loader. The existence test and the loader share one helper, `missingJar`, so `enableNext`, `validateCard` and the button all agree on what counts as missing. The helper returns null for a null or empty setting, so a card with no jar at all is unaffected.

The button goes in a row of its own under the test port, above the final strut that takes the spare height, so that strut keeps its role. I do not add it to `defaultDB`. Checking the default HsqlDB driver is still useful, and a disabled button would hide the feature. Its action command is `checkDriver`. `actionPerformed` tells it apart by that command, the same way the combo already sets the command "driver". The test goes in as an else-if after the checkbox branch, so the checkbox and combo handling is unchanged. The existing `updateLogCard()` call after the branches then runs as well. Nothing has changed at that point, so it copies the same values again, which is harmless, and the comment calling it the call that "runs after every branch" stays true. The method reads the fields directly, like `formatUrl`, so it sees what the user sees. `enableNext` and `validateCard` keep reading model properties, as they already do.

On message texts: the existing resource keys cover the missing driver (`jdbc.noDriver`) and the "error" title, and I reuse those. No key exists for a missing jar or a class lookup result. Inventing keys the bundle does not contain would risk showing nothing, so those texts are literal. That matches the literal labels such as "JDBC Password" and "JDBC Port: " already used as the first element of validation entries. The button label is literal for the same reason.

In `validateCard` the new check sits at the end of the `try` block, after the test port section. It adds a two-element entry, `"JDBC Jar: "` plus the missing path and "File not found", in the same shape as the others. It follows the same pattern: `setStatus("")`, and in non-collecting mode an alert and an immediate return. The wizard's collecting call simply gets one more possible kind of entry with the shape it already handles. The static `drivers` and `urls` arrays that `Update` reads stay as they are.

In `enableNext` the discarded `File` disappears. Its place goes to a check that writes "Driver jar not found: " plus the path into the status and returns false. It still runs last, after the driver check, so the order of the other messages is kept. Its javadoc currently says the method only stops on null or empty values, so I extend it to mention the jar.

The class javadoc says the card listens to "its own checkbox and combo" and tells them apart by source type. That becomes incomplete, so I reword it to cover the button and the action command. The imports need `java.net.URL` and `java.net.URLClassLoader`. `File`, `ArrayList` and `JButton` are already imported. I avoid `close()` on the loader and keep raw `ArrayList`s, in line with the file's older style, such as its `new Integer(...)` calls.

Two examples. With the combo on MySQL and `jdbcJar` set to `/opt/lib/mysql.jar`, a file that does not exist, `enableNext` now returns true and clears the status, and `validateCard(null, false)` returns an empty list. After the change, `enableNext` returns false with status "Driver jar not found: /opt/lib/mysql.jar". `validateCard` shows an alert and returns one entry, `["JDBC Jar: /opt/lib/mysql.jar", "File not found"]`. In the second example the combo is on Postgresql, so the driver field reads `org.postgresql.Driver`, while the jar is an existing MySQL jar. Both validations pass before and after. Pressing the new button now shows the "error" title with "JDBC Driver: org.postgresql.Driver" and "Driver class not found" instead of letting the mismatch through silently.

A test should pin down the following. An empty or null jar setting passes both checks. A path list of two existing files passes and one of two with the second missing reports the second. In collecting mode a missing jar adds exactly one two-element entry. An empty port still yields both its noPort and noNum entries as before. The button finds a class that is on the installer's class path when the jar field is empty, and reports "Driver class not found" for a name that does not exist.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -42,8 +44,8 @@
 import zenvizo.ui.wizard.WizardCardEvent;
 
 /**
- * Listens to its own checkbox and combo, so actionPerformed distinguishes the two by the event
- * source's type.
+ * Listens to its own checkbox, combo and driver check button. actionPerformed tells the checkbox
+ * and combo apart by the event source's type, and the button by its "checkDriver" action command.
  */
 class DBCard extends WizardCard implements ActionListener, DataBaseCard {
 
@@ -172,8 +174,9 @@
     /**
      * Checks the model properties in a fixed order: host, port, test port when needed, database
      * name, URL, driver. It stops at the first null or empty value, shows that value's message in
-     * the status line and returns false; when all are present it clears the status. The password
-     * is not checked here.
+     * the status line and returns false. Last, every driver jar entry that is given must exist on
+     * disk; otherwise the first missing one is named in the status and false is returned. When all
+     * checks pass it clears the status. The password is not checked here.
      */
     public boolean enableNext() {
         String s = (String) pModel.getVolatileProperty("jdbcHost");
@@ -218,8 +221,10 @@
         }
 
         s = (String) pModel.getVolatileProperty("jdbcJar");
-        if (s != null && s.length() > 0) {
-            File f = new File(s);
+        String missing = missingJar(s);
+        if (missing != null) {
+            setStatus("Driver jar not found: " + missing);
+            return false;
         }
         // Reached only when every required value is present, so any earlier message is cleared.
         setStatus("");
@@ -360,6 +365,21 @@
                     }
                 }
 			}
+
+            // A driver jar that is given must exist; with a path list the first missing entry is
+            // reported.
+            String missing = missingJar((String) pModel.getVolatileProperty("jdbcJar"));
+            if (missing != null) {
+                mess = new String[2];
+                mess[0] = "JDBC Jar: " + missing;
+                mess[1] = "File not found";
+                errorList.add(mess);
+                setStatus("");
+                if (!stack) {
+                    UIFactory.AlertBox(this, error, mess);
+                    return errorList;
+                }
+            }
         } catch (Exception e) {
 			// Unlike the two-element entries above, this entry has only one element, the
 			// exception's text, so code reading the list must handle both lengths.
@@ -758,6 +778,22 @@
         y++;
         i++;
 
+        // The driver check button has a row of its own under the test port. It is kept out of
+        // defaultDB, so the default driver can be checked as well.
+        JButton checkBtn = UIFactory.CreateButton("Check driver");
+        checkBtn.setActionCommand("checkDriver");
+        checkBtn.addActionListener(this);
+        cons.fill = GridBagConstraints.NONE;
+        cons.gridwidth = 2;
+        cons.weightx = 1.0;
+        cons.weighty = 0.0;
+        cons.gridx = 1;
+        cons.gridy = y;
+        gb.setConstraints(checkBtn, cons);
+        jp.add(checkBtn);
+
+        y++;
+
         // The last row has weighty 1.0, so it takes the spare vertical space and keeps the rows
         // above at the top.
         box = Box.createHorizontalStrut(50);
@@ -806,6 +842,8 @@
                         portTestFld.setText((String) pModel.getVolatileProperty("jdbcPort"));
                     }
                 }
+            } else if ("checkDriver".equals(e.getActionCommand())) {
+                checkDriver();
             } else if (e.getSource() instanceof JTextField) {
                 formatUrl();
             } else if (e.getSource() instanceof JComboBox) {
@@ -896,6 +934,78 @@
     }
     
     /**
+     * Splits the driver jar setting on the platform path separator and returns the first trimmed,
+     * non-empty entry that does not exist on disk, or null when the setting is null, empty or every
+     * entry exists.
+     */
+    String missingJar(String jar) {
+        if (jar == null) {
+            return null;
+        }
+        String[] parts = jar.split(File.pathSeparator);
+        for (int k = 0; k < parts.length; k++) {
+            String p = parts[k].trim();
+            if (p.length() > 0 && !new File(p).exists()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the class named in the driver field, from the jar entries when any are given and
+     * from the installer's own class path otherwise, and reports the result in an alert. The class
+     * is not initialised and no connection is opened.
+     */
+    void checkDriver() {
+        String error = AbstractWizard.getResourceString("error");
+        String driver = driverFld.getText().trim();
+        String[] mess = new String[2];
+        mess[0] = "JDBC Driver: " + driver;
+        if (driver.length() == 0) {
+            mess[1] = AbstractWizard.getResourceString("jdbc.noDriver");
+            UIFactory.AlertBox(this, error, mess);
+            return;
+        }
+
+        String jar = jarFld.getText().trim();
+        String missing = missingJar(jar);
+        if (missing != null) {
+            mess[0] = "JDBC Jar: " + missing;
+            mess[1] = "File not found";
+            UIFactory.AlertBox(this, error, mess);
+            return;
+        }
+
+        try {
+            ClassLoader loader = getClass().getClassLoader();
+            if (jar.length() > 0) {
+                String[] parts = jar.split(File.pathSeparator);
+                ArrayList list = new ArrayList();
+                for (int k = 0; k < parts.length; k++) {
+                    String p = parts[k].trim();
+                    if (p.length() > 0) {
+                        list.add(new File(p).toURI().toURL());
+                    }
+                }
+                loader = new URLClassLoader((URL[]) list.toArray(new URL[list.size()]), loader);
+            }
+            Class.forName(driver, false, loader);
+            mess[1] = "Driver class found";
+            UIFactory.AlertBox(this, "JDBC Driver", mess);
+        } catch (ClassNotFoundException cnf) {
+            mess[1] = "Driver class not found";
+            UIFactory.AlertBox(this, error, mess);
+        } catch (LinkageError le) {
+            mess[1] = le.toString();
+            UIFactory.AlertBox(this, error, mess);
+        } catch (Exception ex) {
+            mess[1] = ex.toString();
+            UIFactory.AlertBox(this, error, mess);
+        }
+    }
+
+    /**
      * Lets other code stop the next combo change from overwriting a port the user typed.
      */
     public void setUpdatePort(boolean b) {
